CommunityLikeDialog should report exactly one answer to the approach screen, but it cannot promise that today. If two exits are tapped almost together, such as confirm and cancel, the listener hears both, so one like can start two flows. A tap handled after the fragment state has been saved reaches the listener, and then closing the dialog throws.

Only the first choice should count. A tap that arrives too late to close the dialog should wait, then be reported and close it when the screen resumes. A system cancel must not overrule an earlier tap. Ordinary single taps must behave as they do now.

The dialog has one job: ask a question and hand one answer to ApproachCallbacks. Each click handler does this on its own. onConfirmClick calls onDestroy2 and then dismiss, onCancelClick calls onStart2 and then dismiss, and both onRootClick and onCloseClick call onStop2 and then dismiss. onCancel calls onStop2 without dismiss. None of them checks whether another handler has already answered, so "one answer" holds only as long as the handlers never run together.

They can run together. Android normally posts a click to the main thread's queue when the finger lifts, and a view group can pass two fingers to two different children. If the user lifts one finger from confirmButton and another from cancelButton at nearly the same moment, two clicks are queued. The first one calling dismiss does not take the second one out of the queue.

With the present lines, that input gives onDestroy2, dismiss, onStart2, dismiss. The listener is asked for the like with a message and for the plain like, both for the same community. With the new lines, the first click stores LIKE_WITH_MESSAGE in choice, and the second finds choice already set and returns. The listener hears onDestroy2 once and dismiss runs once.

The second weakness is the order of the two calls combined with the fragment lifecycle. dismiss commits a fragment transaction, and a commit throws IllegalStateException once the state has been saved. A click that is already queued when the user leaves the app can be handled after that point. Today confirm then calls onDestroy2 first and throws in dismiss afterwards, so the approach screen has acted on an answer while the app goes down.

Replacing dismiss with dismissAllowingStateLoss would stop the exception, but it would weaken the guarantee I am after. The saved state would still contain the dialog, so a re-created screen could ask the same question again after the listener had already acted on the answer. Dropping the late tap would be safe, but the user did press a button, and on return would find the dialog sitting there as if nothing had happened.

So I hold the choice instead. choose records it, and if isStateSaved is true it goes no further. onResume then looks for a choice that has not been reported and finishes with it. For a confirm tap handled after the save, nothing happens at that moment. When the same instance resumes, the listener gets onDestroy2 and the dialog closes.

I use onResume rather than onStart because on older Android versions the state can be saved while the activity is only paused. Coming back from there does not go through onStart, so a choice held in that case would stay stuck. By the time onResume runs, the fragment manager accepts commits again on either route.

One nullable field is not enough for this. After an ordinary tap, choice stays set while the removal of the fragment is still queued, and a resume could fall into that gap. If onResume only tested choice, it would report the same answer a second time. isChoiceReported separates "the user has decided" from "the listener knows", and reportChoice sets it before making the call, so even a listener that somehow re-enters the dialog cannot trigger another report.

onCancel needs its own path because the dialog is already dismissing itself there. It sets CLOSE only when no choice exists and then calls reportChoice, without dismiss. A plain back press therefore still gives one onStop2. If a cancel does arrive while a confirm tap is being held, the listener gets onDestroy2, because the earlier tap is the answer and there may be no later resume in which to deliver it. If that tap has already been reported, the cancel adds nothing.

I considered clearing listener after the first call, which would be the smallest one-shot guard. But a null listener already has a meaning here, since the calls use the safe-call operator, and mixing "nobody to tell" with "already told" would make a held choice impossible to express. Disabling the buttons after the first tap would not help either, because a click that is already queued can still run, and it would do nothing for the saved-state case.

The mapping from exit to callback deserves a single home. The callback names say little about likes: onDestroy2 is the like with a message, onStart2 the plain like and onStop2 the close. A private enum, Choice, holds each meaning next to its call, and bindChoices connects the views to it. The four separate click handlers then have no purpose. onEmptyClick stays, because emptyButton must still swallow touches without making any choice.

I do not write choice into the saved instance state. If the process dies, or the instance is destroyed while a choice is held, nothing has been reported yet, so a re-created dialog that asks again is correct. Saving the choice would not help the late tap anyway, since by definition it comes after the state was written. A late system cancel is the one remaining case where a re-created dialog might ask again after a report, and that is already so today.

For the caller, ordinary use looks the same: each single tap produces the same callback as before, still ahead of dismiss. ApproachViewHelper obtains the dialog through CommunityLikeDialog.newInstance, and nothing here asks it to pass anything different. What it may notice is that a second callback for one dialog no longer comes, and that a late one comes on resume. I should still check that the approach screen does not depend on the callback arriving while it is in the background, which is unlikely.

Tests should use a recording ApproachCallbacks. Clicking confirmButton and then cancelButton before the main queue is drained must record only onDestroy2, and the reverse order only onStart2. A click on closeButton or on the root must record one onStop2, and a cancel with no earlier tap must do the same. For the held case, the test clicks confirmButton after the state is saved, expects no callback and no exception, then resumes and expects exactly one onDestroy2 and a closed dialog. A further resume before the removal is executed must record nothing more.

@@ -4,8 +4,10 @@
  * plain like, closing: the approach ends). newInstance keeps the listener on the instance and
  * puts the community intent, two free-like flags and the point count into the arguments, which the
  * private getters read back on each use. onCreate inflates binding, onCreateDialog uses it as the
- * dialog content and onActivityCreated fills it, so that order must hold. Every exit makes one
- * listener call, and all but a system cancel then call dismiss().
+ * dialog content and onActivityCreated fills it, so that order must hold. Every exit is a Choice,
+ * and only the first one counts: it makes one listener call, and all but a system cancel then call
+ * dismiss(). A tap that comes after the fragment state is saved is held and finished in onResume,
+ * because dismiss() is not allowed before that.
  */
 package unnamed
 
@@ -31,6 +33,15 @@
      */
     private var listener: ApproachCallbacks? = null
     private val disposables = CompositeDisposable()
+    /**
+     * The first exit the user took, or null while the question is open. Not kept in the saved
+     * state, so a re-created dialog asks again.
+     */
+    private var choice: Choice? = null
+    /**
+     * True once the listener was told about the choice, which can be later than the tap itself.
+     */
+    private var isChoiceReported = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,19 +81,27 @@
             binding.confirmButton,
             true
         )
-        binding.confirmButton.setOnClickListener { onConfirmClick() }
-        binding.cancelButton.setOnClickListener { onCancelClick() }
-        // The no-op listener makes emptyButton clickable, so touches on it stop there instead of
-        // reaching a clickable view beneath it.
-        binding.emptyButton.setOnClickListener { onEmptyClick() }
-        binding.root.setOnClickListener { onRootClick() }
-        binding.closeButton.setOnClickListener { onCloseClick() }
+        bindChoices()
     }
 
     private fun loadImage() {
         val target = binding.icon
         val param = PicassoHelper.Param.SMALL_SQUARE
         PicassoHelper.load(communityIntent.iconUri(), target, param, ImagePlaceholder.NoPlaceholder)
+    }
+
+    /**
+     * Connects each view that ends the dialog to the choice it stands for.
+     */
+    private fun bindChoices() {
+        binding.confirmButton.setOnClickListener { choose(Choice.LIKE_WITH_MESSAGE) }
+        binding.cancelButton.setOnClickListener { choose(Choice.PLAIN_LIKE) }
+        binding.closeButton.setOnClickListener { choose(Choice.CLOSE) }
+        // A tap on the root, outside the other views, counts as closing.
+        binding.root.setOnClickListener { choose(Choice.CLOSE) }
+        // The no-op listener makes emptyButton clickable, so touches on it stop there instead of
+        // reaching a clickable view beneath it.
+        binding.emptyButton.setOnClickListener { onEmptyClick() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,9 +112,11 @@
     }
 
     override fun onCancel(dialogInterface: DialogInterface) {
-        // A cancel, such as a back press, reports onStop like the close button; a canceled dialog
-        // is dismissed by the dialog itself, so dismiss() is not called here.
-        listener?.onStop2()
+        // A cancel, such as a back press, counts as closing unless a tap came first. A held tap is
+        // reported now, as the dialog may not resume again. A canceled dialog is dismissed by the
+        // dialog itself, so dismiss() is not called here.
+        if (choice == null) choice = Choice.CLOSE
+        reportChoice()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,18 +137,35 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume and not onStart: the state can be saved while the screen is only paused, and
+        // coming back from there skips onStart.
+        if (choice != null && !isChoiceReported) {
+            finishWithChoice()
+        }
+    }
+
     override fun onDestroyView() {
         disposables.dispose()
         super.onDestroyView()
     }
 
-    private fun onCancelClick() {
-        listener?.onStart2()
-        dismiss()
-    }
-
-    private fun onConfirmClick() {
-        listener?.onDestroy2()
+    /**
+     * Takes the first choice and ignores all later ones, such as a second button tapped at the same
+     * moment, whose click still runs after dismiss().
+     */
+    private fun choose(newChoice: Choice) {
+        if (choice != null) return
+        choice = newChoice
+        // dismiss() throws once the state is saved, so the choice then waits for onResume.
+        if (!isStateSaved) {
+            finishWithChoice()
+        }
+    }
+
+    private fun finishWithChoice() {
+        reportChoice()
         dismiss()
     }
 
@@ -135,14 +173,15 @@
         // タップを受け取るだけで何もしない
     }
 
-    private fun onRootClick() {
-        listener?.onStop2()
-        dismiss()
-    }
-
-    private fun onCloseClick() {
-        listener?.onStop2()
-        dismiss()
+    /**
+     * Tells the listener about the choice, at most once in the life of this dialog.
+     */
+    private fun reportChoice() {
+        val madeChoice = choice ?: return
+        if (isChoiceReported) return
+        // Set before the call, so a listener that re-enters the dialog cannot cause a second one.
+        isChoiceReported = true
+        listener?.let(madeChoice.report)
     }
 
     private val communityIntent: LikeIntent.Community
@@ -156,6 +195,20 @@
 
     private val isFreeLikeMessage
         get() = requireArguments().getSerializable(ARGS_IS_FREE_LIKE_MESSAGE) as Boolean
+
+    /**
+     * The answers the dialog can give, each with the listener call that reports it.
+     */
+    private enum class Choice(val report: (ApproachCallbacks) -> Unit) {
+        /** The confirm button: the like is sent with a message. */
+        LIKE_WITH_MESSAGE({ it.onDestroy2() }),
+
+        /** The cancel button: the like is sent without a message. */
+        PLAIN_LIKE({ it.onStart2() }),
+
+        /** The close button, a tap on the root or a system cancel: the approach ends. */
+        CLOSE({ it.onStop2() })
+    }
 
     companion object Factory {
         private const val ARGS_INTENT = "INTENT"
